Making a player pro during a first inning is supposed to also upgrade that player's copy in the other inning's lineup. When the upgrade screen is opened from the all-teams view (engine state 45), it can show a player from either side of the current inning. The other-inning list that gets updated is chosen by whether the current inning is batting, not by which side the shown player is on. So a player from the other side keeps his old skills for the rest of the match. The upgrade should reach the copy of the player who was actually shown.

In the first inning, upgradeGamePlayPlayingPlayer chooses between two lists. If getCurrentInning().isBatting is true, it scans getOtherInning().bowlers. Otherwise it scans getOtherInning().batsman. Every PlayingPlayer whose playerId equals the shown player's gets batStrength and bowlingSkills set to 100. The idea is sound: a team that bats now bowls in the other inning, and the reverse. But the side being tested is the inning's isBatting flag, not the side of the player who was upgraded.

On the ordinary path that makes no difference. When the snapshot is not 45, reset() copies isBatting into isbatting. A batting inning takes the player from batsman and sets countryId to battingTeamId. A bowling inning takes him from bowlers and sets countryId to bowlingTeamId. So "isBatting" and "countryId is the batting team" always agree there.

On the state 45 path they do not agree. reset() picks the list by comparing teamId with battingTeamId and bowlingTeamId, and then sets countryId to teamId. So the player may come from the bowling side while the inning's isBatting is true.

Take battingTeamId 1, bowlingTeamId 2, isBatting true, and a player of team 2 made pro. makePlayerPro sees countryId 2 equal to bowlingTeamId and calls upgradeGamePlayPlayingPlayer. That method scans the other inning's bowlers, which probably hold team 1's players. No playerId matches, so nothing changes there. Team 2's entry in the other inning's batsman list keeps its old strengths, and the player probably bats in the second inning as if never upgraded. If playerIds are not unique across teams, which I have not checked, the same scan could even upgrade a team 1 player by mistake.

The fix is to choose the list from countryId, the team reset() resolved for the shown player. If countryId equals the current inning's battingTeamId, the other inning's bowlers are scanned. If it equals bowlingTeamId, the other inning's batsman list is scanned. If it is neither, the method returns without touching anything. For the example above, countryId 2 matches bowlingTeamId, the batsman list is scanned, and the team 2 entry gets 100 in both skills. For a normal state 30 or 39 opening with a batting inning, countryId is battingTeamId and the bowlers list is scanned, exactly as today.

I considered using the isbatting field instead of the inning's flag. That does not help: on the 45 path reset() never refreshes isbatting, so it holds whatever an earlier opening left there. I also considered passing the side in from makePlayerPro. But countryId is already on the singleton and is exactly what makePlayerPro uses for the team list and analytics, so reading it inside the method keeps a single source. The method is public and static. Any other caller already had to run reset() first for player to be set, and that same reset() sets countryId.

With the side test inside the method, the guard in makePlayerPro becomes redundant. That guard checks for previous state 45 and for countryId being on either side; the method now skips a country on neither side by itself. So in canvas state 3 makePlayerPro can simply call it. On the non-45 path the old code synced unconditionally. The only difference now is that a countryId on neither side is skipped, which can only happen if the inning's teams changed after reset(). In that case the old scan could not have found the right copy anyway.

Further down, the team check in makePlayerPro decides whether to unload and reload the timer bar images. Its comment says it matches "the one above", which stops being true once that guard is gone. I am switching that check from teamId to countryId and rewording the comment so both places test the same value. On the 45 path reset() sets countryId from teamId, so behaviour only differs if teamId is rewritten while the screen is open. The javadoc of the countryId field also gains a mention that it now steers the match-copy sync. The method's own javadoc is rewritten to describe the side rule.

A test should pin three cases. On the 45 path with a bowling-side player while isBatting is true, the other inning's batsman entry becomes 100/100 and the bowlers stay untouched. The ordinary batting and bowling openings keep updating the same list as before. A countryId on neither side changes nothing. In the second inning nothing is touched at all, as before.

@@ -70,7 +70,8 @@
 	public boolean isPaintEffect;
 	/**
 	 * Team of the shown player as resolved by reset(); makePlayerPro() uses it to find the team
-	 * list and report analytics.
+	 * list and report analytics, and upgradeGamePlayPlayingPlayer() uses it to pick which of the
+	 * other inning's lists holds the player's match copy.
 	 */
 	public int countryId;
 	/**
@@ -110,33 +111,32 @@
 
 	/**
 	 * Copies the pro stats onto the match copy of the shown player, but only during the first
-	 * inning. When the current inning is batting it scans the other inning's bowlers; otherwise it
-	 * scans the other inning's batsman list. Every entry whose playerId matches gets 100 in both
-	 * skills. It needs a current match and a non-null player on the singleton.
+	 * inning. The list is chosen by the side countryId plays in the current inning: a batting
+	 * country bowls in the other inning, so the other inning's bowlers are scanned; a bowling
+	 * country bats in the other inning, so the other inning's batsman list is scanned. A country
+	 * on neither side is skipped. Every entry whose playerId matches gets 100 in both skills. It
+	 * needs a current match and a non-null player on the singleton.
 	 */
 	public static void upgradeGamePlayPlayingPlayer() {
 		if (!WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch().isSecondInning()) {
 
-			if (WorldOfCricketEngine.getInstance().getCurrentInning().isBatting) {
-
-				ArrayList bowlerList = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
+			int countryId = UpgradeMenu.getInstance().countryId;
+			ArrayList otherInningList;
+			if (countryId == WorldOfCricketEngine.getInstance().getCurrentInning().battingTeamId) {
+				otherInningList = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
 						.getOtherInning().bowlers;
-				for (int j = 0; j < bowlerList.size(); j++) {
-					PlayingPlayer bowler = (PlayingPlayer) bowlerList.get(j);
-					if (bowler.playerId == UpgradeMenu.getInstance().player.playerId) {
-						bowler.batStrength = 100;
-						bowler.bowlingSkills = 100;
-					}
-				}
+			} else if (countryId == WorldOfCricketEngine.getInstance().getCurrentInning().bowlingTeamId) {
+				otherInningList = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
+						.getOtherInning().batsman;
 			} else {
-				ArrayList batsmanTeam = WorldOfCricketEngine.getInstance().currentTour.getCurrentMatch()
-						.getOtherInning().batsman;
-				for (int j = 0; j < batsmanTeam.size(); j++) {
-					PlayingPlayer batsman = (PlayingPlayer) batsmanTeam.get(j);
-					if (batsman.playerId == UpgradeMenu.getInstance().player.playerId) {
-						batsman.batStrength = 100;
-						batsman.bowlingSkills = 100;
-					}
+				return;
+			}
+
+			for (int j = 0; j < otherInningList.size(); j++) {
+				PlayingPlayer otherInningPlayer = (PlayingPlayer) otherInningList.get(j);
+				if (otherInningPlayer.playerId == UpgradeMenu.getInstance().player.playerId) {
+					otherInningPlayer.batStrength = 100;
+					otherInningPlayer.bowlingSkills = 100;
 				}
 			}
 		}
@@ -217,19 +217,11 @@
 
 				}
 			}
-			// In canvas state 3, coming from engine state 45 syncs the match copies only when the
-			// player's country is batting or bowling in the current inning. Any other previous
-			// state always syncs.
+			// In canvas state 3 the match copies are synced. upgradeGamePlayPlayingPlayer() picks
+			// the other inning's list from the side countryId plays in the current inning and
+			// skips a country that is on neither side.
 			if (WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
-
-				if (WorldOfCricketEngine.worldOfCricketEnginePreveousState == 45) {
-					if (getInstance().countryId == WorldOfCricketEngine.getInstance().getCurrentInning().battingTeamId
-							|| getInstance().countryId == WorldOfCricketEngine.getInstance().getCurrentInning().bowlingTeamId) {
-						upgradeGamePlayPlayingPlayer();
-					}
-				} else {
-					upgradeGamePlayPlayingPlayer();
-				}
+				upgradeGamePlayPlayingPlayer();
 			}
 
 			// Turning the effect on also ends the screen: once the animation finishes, paint()
@@ -240,12 +232,12 @@
 			// UPDATE PLAYING DATA
 			if (WorldOfCricketCanvas.worldOfCricketCanvasState == 3) {
 
-				// On the state 45 path reset() set countryId to teamId, so this team check matches
-				// the one above.
+				// On the state 45 path reset() set countryId to teamId. The check uses countryId, the
+				// same side test upgradeGamePlayPlayingPlayer() applies.
 				if (WorldOfCricketEngine.worldOfCricketEnginePreveousState == 45) {
 
-					if (teamId == WorldOfCricketEngine.getInstance().getCurrentInning().battingTeamId
-							|| teamId == WorldOfCricketEngine.getInstance().getCurrentInning().bowlingTeamId) {
+					if (getInstance().countryId == WorldOfCricketEngine.getInstance().getCurrentInning().battingTeamId
+							|| getInstance().countryId == WorldOfCricketEngine.getInstance().getCurrentInning().bowlingTeamId) {
 						// Only a PlayingPlayer that the current inning has loaded is unloaded and
 						// then has its timer bar images loaded again.
 						if (getInstance().player instanceof PlayingPlayer) {
